On the code-entry step of phone sign-in, every resend request goes straight out, so an impatient user can trigger several messages within seconds, and the screen has nothing to show about when another try makes sense. A screen should be able to ask for a wait of a chosen number of seconds, covering the first code as well as each resend. During it, the remaining seconds are reported every second down to zero, and a resend is refused and answered with the seconds left. An error while resending, or a completed sign-in, ends the wait early. Screens that never ask see no difference.

Today resendCode does one thing: it hands the phone number to AuthManager.signInWithPhone and forwards the three callback events to iModuleListener. Nothing in it remembers that a request was made a moment ago, so each call is a new request. IModuleListener has no event that concerns time either, which means a screen that wants to show a countdown has to build one itself and keep it in step with the module.

The need therefore has two halves. The module has to know that a wait is running, so that it can hold back a request, and the listener has to hear how many seconds are left. Both halves belong in this class, because it is the place where resends pass through and where errors and completed sign-ins arrive.

The wait must be opt-in. OTPFragmentViewModel already calls module.resendCode(phoneNumber), and that call must keep sending immediately unless somebody asks for something else. I could add a parameter to resendCode, but the first code on this step is normally requested before any resend, so the screen would have no way to start the countdown for it. A separate function, startResendWait(seconds), solves both cases. It starts a wait at once and remembers the length in resendWaitSeconds, and later resends reuse that length. While resendWaitSeconds is 0, resendCode never starts a wait.

The listener needs one new method, onResendWaitChanged(secondsLeft). OTPFragment and OTPFragmentViewModel both implement IModuleListener, so an abstract method would stop them from compiling. I give it an empty default body instead. One method is enough: a refused resend can simply report the current number again, and 0 always means that sending is possible. A second event just for refusals would make every screen handle two messages that say the same thing.

For the ticking I use RxJava, which the module already relies on, with AndroidSchedulers.mainThread() for delivery. Observable.intervalRange emits a fixed number of values and then completes, so the countdown needs no manual stop at the end. The subscription goes into getAppDisposable(), exactly as getMe does with its request, so that whatever clears that container also stops the ticking.

That choice creates a trap. If the container is cleared in the middle of a wait, no tick arrives any more and resendSecondsLeft stays above 0. A check on the number alone would then refuse every resend from that point on. So isResendWaiting also asks whether the subscription is still live, and a disposed one counts as no wait. In that case the listener does not hear a final 0, which is acceptable, because the screen has most likely gone away by then.

The opposite detail matters at the natural end. The last tick sets resendSecondsLeft to 0 and calls the listener while the subscription has not yet completed. If the listener resends from inside that callback, the call must go through. It does, because the number is compared with 0 as well as the subscription being checked. Neither condition is sufficient without the other.

The next question is when a resend should start its wait. Starting it in onCodeSent looks natural, but it leaves a gap between the request and that event, and a double tap falls exactly into that gap. I start the wait before calling AuthManager.signInWithPhone. The second tap is then already refused, and an error that arrives synchronously still finds a wait to end. If the request fails, onAuthError in resendCode ends the wait, since making the user sit through a countdown for a message that was never sent would be wrong.

The two sign-in paths differ on errors. In submitCode an error probably means a mistyped code, which says nothing about whether another message should go out, so the wait continues there. A completed sign-in ends it on both paths, because there is nothing left to resend. One imprecision remains in resendCode: a late error from an earlier request would also end the wait of a newer one. The consequence is only that a resend becomes possible sooner, so I do not track requests individually.

Take a screen that calls startResendWait(30). The range has 31 values, 0 to 30, and the listener hears 30, 29 and so on down to 0. If resendCode is called just after the tick that reports 20, the present code sends a second message straight away. With the wait in place nothing is sent, the listener hears 20 once more, and the countdown goes on to 19. Once 0 has been reported, the next resendCode sends the message and the listener hears 30 again.

Now take a screen that never calls startResendWait. resendWaitSeconds and resendSecondsLeft are both 0 and resendWait is null, so isResendWaiting returns false and resendCode goes on to AuthManager.signInWithPhone as before. endResendWait returns at its first check, so onAuthCompleted and onAuthError only forward their events. Two quick calls to resendCode still produce two requests, as they do now.

Calling startResendWait with 0 or a negative number switches the wait off, and if one is running the listener hears 0, so a visible countdown does not freeze on its last value. Calling it again during a wait disposes the old subscription first, otherwise two countdowns would report interleaved numbers. The fields are plain variables without locking. Ticks arrive on the main thread, and the callbacks from AuthManager probably do too, but that is worth checking.

A test should replace the schedulers with a TestScheduler and pin down the sequence for a short wait: startResendWait(3) reports 3, 2, 1, 0. It should also verify that a resend during the wait does not reach AuthManager, that one made from inside the report of 0 does, that an error in resendCode reports 0 before onAuthError, and that an error in submitCode leaves the countdown running. Two further cases deserve their own checks: disposing the container mid-wait must leave resendCode usable, and a module without a wait must never call onResendWaitChanged.

@@ -4,7 +4,8 @@
  * PhoneAuthCredential and resendCode starts phone sign-in again; both forward AuthManager's
  * completion, code-sent and error events unchanged. getMe runs on the IO scheduler, delivers on
  * the Android main thread and, before notifying the listener, may update the stored user and
- * channels.
+ * channels. A screen that wants a pause between resends calls startResendWait; the module then
+ * counts the seconds down for the listener and refuses resendCode while any are left.
  */
 package com.melvelio.aravali.views.module
 
@@ -16,9 +17,12 @@
 import com.melvelio.aravali.model.response.UserResponse
 import com.melvelio.aravali.services.network.CallbackWrapper
 import com.melvelio.aravali.utils.CommonUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 class OTPFragmentModule : BaseModule {
 
@@ -31,7 +35,22 @@
         fun onAnonymouslyAuthCompleted()
         fun onGetMeApiSuccess(response: UserResponse)
         fun onGetMeApiFailure(statusCode: Int, message: String)
+
+        /**
+         * Seconds left until resendCode is accepted again: reported every second during a wait
+         * and once more for each refused resendCode. 0 means that the wait is over. Never called
+         * for a screen that does not use startResendWait.
+         */
+        fun onResendWaitChanged(secondsLeft: Long) {
+        }
     }
+
+    // Length of the wait that each resend starts; 0 means that resends are never held back.
+    private var resendWaitSeconds = 0L
+
+    private var resendSecondsLeft = 0L
+
+    private var resendWait: Disposable? = null
 
     constructor(iModuleListener: IModuleListener) {
         this.iModuleListener = iModuleListener
@@ -40,11 +59,12 @@
 
     /**
      * The same three events as in resendCode are forwarded, so the listener handles both paths
-     * alike.
+     * alike. Completion ends a running resend wait; an error here, such as a wrong code, does not.
      */
     fun submitCode(credential: PhoneAuthCredential) {
         AuthManager.signInWithPhoneCredential(credential, object : AuthManager.IAuthCredentialCallback {
             override fun onAuthCompleted() {
+                endResendWait()
                 iModuleListener.onPhoneAuthCompleted()
             }
 
@@ -60,11 +80,20 @@
 
     /**
      * Unlike the login screen, no PhoneNumberUtils step runs here; the string reaches
-     * AuthManager.signInWithPhone exactly as given.
+     * AuthManager.signInWithPhone exactly as given. During a resend wait nothing is sent and the
+     * listener only hears the seconds left.
      */
     fun resendCode(phoneNumber: String) {
+        if (isResendWaiting()) {
+            iModuleListener.onResendWaitChanged(resendSecondsLeft)
+            return
+        }
+        // The wait begins with the request, not with onCodeSent, so that a double tap sends once.
+        if (resendWaitSeconds > 0)
+            startResendWait(resendWaitSeconds)
         AuthManager.signInWithPhone(phoneNumber, object : AuthManager.IAuthCredentialCallback {
             override fun onAuthCompleted() {
+                endResendWait()
                 iModuleListener.onPhoneAuthCompleted()
             }
 
@@ -73,9 +102,47 @@
             }
 
             override fun onAuthError(error: String) {
+                // A failed request may be repeated at once.
+                endResendWait()
                 iModuleListener.onAuthError(error)
             }
         })
+    }
+
+    /**
+     * Starts a wait of the given length now, replacing a running one, and lets every later
+     * resendCode start a wait of the same length. Zero or less ends the wait and switches it off.
+     */
+    fun startResendWait(seconds: Long) {
+        resendWaitSeconds = seconds
+        if (seconds <= 0) {
+            endResendWait()
+            return
+        }
+        resendWait?.dispose()
+        resendSecondsLeft = seconds
+        // One value more than there are seconds, so that both the full length and 0 are reported.
+        val wait = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { elapsed ->
+                resendSecondsLeft = seconds - elapsed
+                iModuleListener.onResendWaitChanged(resendSecondsLeft)
+            }
+        resendWait = wait
+        getAppDisposable().add(wait)
+    }
+
+    // A wait disposed from outside no longer counts down, so it must not hold back resends.
+    private fun isResendWaiting(): Boolean {
+        return resendSecondsLeft > 0 && resendWait?.isDisposed == false
+    }
+
+    private fun endResendWait() {
+        if (!isResendWaiting())
+            return
+        resendWait?.dispose()
+        resendSecondsLeft = 0
+        iModuleListener.onResendWaitChanged(0)
     }
 
     fun getMe() {
